The created, printed and revised dates in the document information are stored no matter what the date group contains. A group that leaves out the month or day, or gives something like month 13 or 30 February, still produces a date built from zeros or impossible values, and the document settings end up with a bogus timestamp. I want an opt-in option on the statistics handler that leaves such a date unset. A date counts only when it names its year, month and day and every part is in calendar range. The default behaviour must stay exactly as it is today.

Today the three date groups, types 18, 19 and 20, share six public int fields. The prepare hook zeroes them whenever one of those group types starts. beforeItem fills them from the \yr, \mo, \dy, \hr, \min and \sec words. finish then calls buildDateTime and hands the result to setCreated, setPrinted or setRevised. buildDateTime passes the six values straight to DateTimes.createUtc, and its own comment says there is no range check and that a group setting nothing gives all six as 0.

That leaves two gaps. First, the handler cannot tell a part that was read as 0 apart from a part that was never present. Both look like 0 once prepare has run. Second, nothing looks at the values before they become a DateTimeValue. A created group holding only \yr2021 is stored as year 2021, month 0, day 0. A group with \yr2020\mo2\dy30 is stored as 2020, 2, 30. Whatever createUtc makes of those, the settings receive something that is not a real date.

I want this as an option rather than a new fixed rule. Existing callers, such as RtfDocumentHandler, construct the handler with only the ParagraphLog owner and then rely on every date group being stored. I add a public boolean, requireCompleteDates, next to the public date fields, following the same style of plain public state the class already uses. It defaults to false. With it off, finish behaves exactly as now and every date group reaches the settings. A caller that prefers no date to a bogus one sets the flag after constructing the handler.

To know which parts were present, I keep a small bit set, partsSeen, with one bit per date part. I define it through private constants YEAR_PART to SECOND_PART. Each date case in beforeItem ORs in its bit right after reading the number, and prepare clears partsSeen alongside the six fields, in the same fall-through under case 19. I considered marking missing parts with a sentinel such as -1 instead of 0. That would change what the public fields hold and what buildDateTime receives when the option is off, so I rejected it. The bit set leaves the fields and buildDateTime untouched.

The check itself lives in a new method, isDateAccepted. If requireCompleteDates is false it returns true straight away, so the default path does no extra work. Otherwise it requires the year, month and day bits. Hour, minute and second may be absent: information groups often omit \sec, and a missing time part legitimately means 0. It then checks month 1 to 12, day from 1 to the length of that month, hour 0 to 23, and minute and second 0 to 59. The year has no calendar range, so I only require that it was given.

For the month length I write a small private daysInMonth with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered java.time.YearMonth, but it throws for years outside its own limits. That would turn a bad year into an exception escaping finish, where I want a quiet false. The hand-written switch cannot throw and needs no import. For negative years, Java's remainder keeps the sign, and -4 % 4 is 0, so the rule still gives a sensible answer.

In finish, each of the three date cases now calls its setter only when isDateAccepted returns true. I keep the check per case rather than adding a separate guard switch, so the structure of finish stays as it is. The statistics and text group types never reach those cases and are unaffected.

Examples, with the option on. A revised group of \yr2021 only currently yields createUtc(2021, 0, 0, 0, 0, 0) and setRevised receives it. Now the month and day bits are missing, so setRevised is not called. A created group of \yr2020\mo2\dy29\hr10 gives createUtc(2020, 2, 29, 10, 0, 0) both before and after, because 2020 is a leap year and the absent minute and second are allowed. Change the day to \dy30 and, with the option on, the created time is skipped. With the option off, it is still stored as 2020, 2, 30 exactly as today.

When a date is skipped, the setting is simply not written. Whatever the settings object held before, probably null for a fresh document, stays. I do not report the skipped group through owner.reportUnsupported. That channel receives control words the handler does not know, and a malformed date is not an unknown word. Mixing the two would make those reports misleading.

Several comments become stale and need mending. The file header describes the prepare, beforeItem and finish cycle, so it should mention that prepare also clears the record of parts read and that finish may leave a date unset under the option. The prepare comment about stopping parts leaking between groups now covers the bits too: without the reset, a revised group lacking \yr would inherit the created group's year bit and pass the check with year 0. The buildDateTime comment stays true for that method, but I add that any range check happens in isDateAccepted before finish calls it.

One subtle case is a part that is present but repeated, such as \mo3\mo15. The last value wins in the field, the bit is set once, and the range check sees 15 and rejects the date. That matches what buildDateTime would otherwise have stored. Date-part words appearing in a type 6 group still fall to readValue and never touch partsSeen, because only the 18 to 20 cases record bits.

A test should feed each date group type with the option off and confirm the stored values are identical to today's, including the all-zero case. With the option on, it should check the following. A missing year, month or day leaves the setting unset. 29 February passes in 2020 and 2000 but fails in 1900 and 2021. Hour 24, minute 60 and second 60 are rejected. Omitted hour, minute and second are accepted as 0. Two consecutive groups do not share part bits, for example a full created group followed by a revised group holding only \yr.

@@ -2,8 +2,10 @@
  * Reads the document information group into the document settings. Statistics control words inside
  * type 6 groups are written straight to settings. Groups of types 8 to 17 supply text fields, and
  * types 112 and 113 supply encoded data. Date groups of types 18, 19 and 20 follow a fixed cycle:
- * prepare zeroes six shared date fields, beforeItem fills them, and finish combines them into the
- * created, printed or revised time. resolveChild keeps this handler for every group type it
+ * prepare zeroes six shared date fields and the record of which parts were read, beforeItem fills
+ * them, and finish combines them into the created, printed or revised time. With
+ * requireCompleteDates set, finish leaves a date unset when its group lacks a year, month or day
+ * or holds a part outside its calendar range. resolveChild keeps this handler for every group type it
  * handles, so each of these hooks sees the group's type.
  */
 package app.layout;
@@ -39,6 +41,23 @@
 	 */
 	public int year, month, day, hour, minute, second;
 
+	/**
+	 * Bits recorded in partsSeen as each date part is read.
+	 */
+	private static final int YEAR_PART=1, MONTH_PART=2, DAY_PART=4, HOUR_PART=8, MINUTE_PART=16, SECOND_PART=32;
+
+	/**
+	 * Which date parts the current date group has set; cleared by prepare together with the parts.
+	 */
+	private int partsSeen;
+
+	/**
+	 * When true, a date group missing its year, month or day, or holding a part outside its
+	 * calendar range, leaves the created, printed or revised time unset instead of storing the
+	 * parts as read. Off by default, so every date group is stored.
+	 */
+	public boolean requireCompleteDates;
+
 	public DocStatisticsHandler(final ParagraphLog owner) {
 		super(owner);
 	}
@@ -65,12 +84,12 @@
 			// Statistics words found inside a date group are reported as unsupported instead of
 			// being stored.
 			switch (DOC_STAT_KEYWORDS.indexOf(scanner.readText())) {
-			case 6: year = scanner.readNumber(); break;
-			case 7: month = scanner.readNumber(); break;
-			case 8: day = scanner.readNumber(); break;
-			case 9: hour = scanner.readNumber(); break;
-			case 10: minute = scanner.readNumber(); break;
-			case 11: second = scanner.readNumber(); break;
+			case 6: year = scanner.readNumber(); partsSeen |= YEAR_PART; break;
+			case 7: month = scanner.readNumber(); partsSeen |= MONTH_PART; break;
+			case 8: day = scanner.readNumber(); partsSeen |= DAY_PART; break;
+			case 9: hour = scanner.readNumber(); partsSeen |= HOUR_PART; break;
+			case 10: minute = scanner.readNumber(); partsSeen |= MINUTE_PART; break;
+			case 11: second = scanner.readNumber(); partsSeen |= SECOND_PART; break;
 			default: owner.reportUnsupported(scanner.readText());
 			}
 			break;
@@ -128,8 +147,10 @@
 		case 18:
 		case 20:
 		// Clearing here stops parts of an earlier date group from leaking into this one, e.g. a
-		// revised date without \sec would otherwise keep the created date's seconds.
+		// revised date without \sec would otherwise keep the created date's seconds. The record of
+		// parts read is cleared too, so a part counts as present only if this group set it.
 		case 19: year = month = day = hour = minute = second = 0;
+			partsSeen = 0;
 		}
 	}
 	@Override
@@ -137,21 +158,51 @@
 		final TypedValue2 tag= getCurrentType();
 		switch (tag.getType()) {
 		case 18:
-			getDocument().getSettings2().setCreated(buildDateTime());
+			if (isDateAccepted()) getDocument().getSettings2().setCreated(buildDateTime());
 			break;
 		case 19:
-			getDocument().getSettings2().setPrinted(buildDateTime());
+			if (isDateAccepted()) getDocument().getSettings2().setPrinted(buildDateTime());
 			break;
 		case 20:
-			getDocument().getSettings2().setRevised(buildDateTime());
+			if (isDateAccepted()) getDocument().getSettings2().setRevised(buildDateTime());
 			break;
 		}
 	}
 
 	public final DateTimeValue buildDateTime() {
 		// Parts are passed exactly as read, with no range check; a group that sets none gives all
-		// six as 0.
+		// six as 0. When requireCompleteDates is set, finish calls isDateAccepted first.
 		return DateTimes.createUtc(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Always true unless requireCompleteDates is set. Then the current date group must have set
+	 * its year, month and day, and every part must lie in its calendar range; hour, minute and
+	 * second may be left out and count as 0. The year itself is not range checked.
+	 */
+	public final boolean isDateAccepted() {
+		if (!requireCompleteDates) return true;
+		if (!hasPart(YEAR_PART) || !hasPart(MONTH_PART) || !hasPart(DAY_PART)) return false;
+		return month >= 1 && month <= 12
+			&& day >= 1 && day <= daysInMonth(year, month)
+			&& hour >= 0 && hour <= 23
+			&& minute >= 0 && minute <= 59
+			&& second >= 0 && second <= 59;
+	}
+
+	private boolean hasPart(final int part) {
+		return (partsSeen & part) != 0;
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+		case 2: return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11: return 30;
+		default: return 31;
+		}
 	}
 
 	/**
